On the RSI settings screen, the plus and minus buttons move a period by exactly one per press, while the allowed range runs from 1 to 1000. Getting from 24 to about 200 takes well over a hundred presses, so the buttons are useless for anything but small corrections. Holding one of the six buttons should keep changing its period until the finger lifts, slowly at first so that nearby values are easy to hit, then in tens. The limits must still hold, a short tap must still change the value by one, and releasing a hold must not add an extra step.

Each of the six step functions changes its working field by a fixed amount: `increaseShortPeriod` does `activity.rsiShortPeriod += 1`, `decreaseShortPeriod` does `-= 1`, and the mid and long pairs do the same with their own fields. The click listeners call these functions once per click, so one press is worth exactly one unit. Holding a button down gains nothing, because there is no long-click handling and the press only counts as a single click when the finger lifts.

That is a poor fit for a range whose upper bound is 1000. The working values start at 6, 12 and 24, and a user who wants a long period of 194 has to press plus 170 times from 24. Typing into the input is the only practical way to make such a change, which leaves the buttons good for fine adjustment only.

I want a hold to repeat the step, and a hold at one unit per repeat would still be too slow. At ten repeats a second, moving from 24 to 1000 in single units takes more than a minute and a half. A hold that used tens from the start would be fast, but it would overshoot nearby targets. So the first ten steps of a hold move by one, and every later step moves by ten.

For the long period at 24, the first ten steps give 25 up to 34, and the following ones give 44, 54 and so on. The value 194 is reached on step 26, because 16 steps of ten follow the ten single ones. With repeats 100 ms apart, that is 2.5 seconds after the first step. Today the same hold ends as one click and leaves the field at 25.

The step functions need to know how far to move, so each of them gets a `step` parameter that defaults to 1. The click listeners keep calling them with two arguments, and a tap therefore still changes the value by one. Writing separate functions for the larger step would double six blocks that are already near copies of each other, so I prefer the parameter.

The limits need no new code. The functions already step the field first and clamp the displayed text afterwards, and the comment on `increaseShortPeriod` explains that the watcher then writes the clamped text back to the field. The upper check is `> 1000`, not a comparison with 1001, so it catches an overshoot of any size. At 996, a step of 10 makes the field 1006, the text becomes "1000", and the watcher stores 1000.

The lower side works the same way because its check is `<= 0`. From 6, a step of 10 down makes the field -4, the text shows "1", and the watcher restores the field to 1. I extend both comments with these examples, since until now they only describe being off by one. The comment beside the click listeners says that the buttons step by one, so it has to speak of a tap instead.

The repeat itself lives in `startRepeating`, which takes the held view and a function that applies a step of a given size. It runs a `Runnable` that steps, counts the step and posts itself again with `view.postDelayed`. The delayed post runs on the main thread, which is where the inputs have to be changed, so neither a thread nor a timer is needed, and no import either.

To find out when the hold ends, each repeat after the first checks `view.isPressed`. Android clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the window loses focus. A touch listener watching for the up and cancel events could do the same, but it would have to handle each of those cases itself and would sit awkwardly beside the existing click listeners.

The first step deliberately skips that check. An accessibility service can trigger a long click without any finger on the button, and then the view is probably not pressed at all. Such a long click should still do something, so it moves the period by one and the repeat ends at the next check.

The long-click listener must return true, because otherwise the platform also delivers a click on release and the period moves one unit past the value the user stopped at. `startRepeating` always returns true for that reason, and each listener passes its result straight on. The visible consequence is that a long press now starts to act while the finger is still down, not when it lifts.

There is one timing trap. If a user lifts the finger and presses the same button again within 100 ms, the pending repeat can find the button pressed and carry on. Should that second press also become a long one, two repeats would run on the same button at once. I keep the current `Runnable` in `repeatingStep` and remove its callback before starting another, so at most one repeat is ever active. It also means that when two buttons are held together, the later one wins.

A hold that reaches a limit keeps repeating until release and sets the same text each time. That costs a little redundant work but cannot move the value, so I leave it rather than make `startRepeating` know about the fields. Nothing changes for callers: `ActivityNavigator` only builds an `Intent` from the class, and the step functions are private.

A test should pin down that a click moves a period by one, and that a long click moves it by one without waiting for the release. With the main looper advanced while the button stays pressed, ten steps from 24 should give 34 and the eleventh should give 44. Clearing the pressed state should stop the stepping. Two more cases belong at the edges: a fast step up from 996 ends at 1000, and a fast step down from 6 ends at 1.

@@ -46,6 +46,23 @@
     private var rsiShortPeriod = 6 // RSI I
     private var rsiMidPeriod = 12  // RSI II
     private var rsiLongPeriod = 24 // RSI III
+
+    /**
+     * The repeat started by the latest long press on a plus or minus button. It is kept so that a
+     * new long press can cancel it; at most one repeat is active at a time.
+     */
+    private var repeatingStep: Runnable? = null
+
+    companion object {
+        // Pause between two steps while a plus or minus button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // A hold starts with this many steps of one, so nearby values stay easy to hit.
+        private const val SINGLE_STEPS_PER_HOLD = 10
+
+        // Step size for the rest of the hold.
+        private const val FAST_STEP = 10
+    }
 
     /**
      * Tracing starts before super.onCreate and the create-end hook runs after initViews, so the
@@ -211,8 +228,9 @@
             increaseShortPeriod(this, v)
         }
 
-        // Plus and minus buttons step the working field by one; increaseShortPeriod describes how
-        // field and display are kept in 1..1000.
+        // A tap on a plus or minus button steps the working field by one; increaseShortPeriod
+        // describes how field and display are kept in 1..1000. Holding a button is handled by the
+        // long click listeners below.
         findViewById<RelativeLayout>(ViewIds.rsiShortMinus).setOnClickListener { v ->
             decreaseShortPeriod(this, v)
         }
@@ -231,6 +249,33 @@
 
         findViewById<RelativeLayout>(ViewIds.rsiLongMinus).setOnClickListener { v ->
             decreaseLongPeriod(this, v)
+        }
+
+        // 长按加减按钮连续调整
+        // startRepeating returns true, which marks the long click as handled, so releasing the
+        // button does not fire the click listener for one more step.
+        findViewById<RelativeLayout>(ViewIds.rsiShortPlus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> increaseShortPeriod(this, v, step) }
+        }
+
+        findViewById<RelativeLayout>(ViewIds.rsiShortMinus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> decreaseShortPeriod(this, v, step) }
+        }
+
+        findViewById<RelativeLayout>(ViewIds.rsiMidPlus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> increaseMidPeriod(this, v, step) }
+        }
+
+        findViewById<RelativeLayout>(ViewIds.rsiMidMinus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> decreaseMidPeriod(this, v, step) }
+        }
+
+        findViewById<RelativeLayout>(ViewIds.rsiLongPlus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> increaseLongPeriod(this, v, step) }
+        }
+
+        findViewById<RelativeLayout>(ViewIds.rsiLongMinus).setOnLongClickListener { v ->
+            startRepeating(v) { step -> decreaseLongPeriod(this, v, step) }
         }
 
         // 不保存关闭和保存按钮
@@ -294,12 +339,43 @@
     }
 
     /**
+     * Applies stepBy at once and then every REPEAT_INTERVAL_MS for as long as the button stays
+     * pressed. The first SINGLE_STEPS_PER_HOLD steps are passed as 1, later ones as FAST_STEP.
+     * Example: holding plus at 24 gives 25 up to 34, then 44, 54 and so on. Always returns true so
+     * that a long click listener can return the result directly.
+     */
+    private fun startRepeating(view: View, stepBy: (Int) -> Unit): Boolean {
+        // A quick release and new press can leave the previous repeat pending; without this the
+        // two would run side by side.
+        repeatingStep?.let { view.removeCallbacks(it) }
+
+        val repeating = object : Runnable {
+            private var stepsDone = 0
+
+            override fun run() {
+                // The first step is not checked, because an accessibility service can trigger a
+                // long click without the button being pressed.
+                if (stepsDone > 0 && !view.isPressed) {
+                    return
+                }
+                stepBy(if (stepsDone < SINGLE_STEPS_PER_HOLD) 1 else FAST_STEP)
+                stepsDone += 1
+                view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        repeatingStep = repeating
+        repeating.run()
+        return true
+    }
+
+    /**
      * The field is stepped first and only the displayed text is clamped; the setText then fires
      * the input's watcher, which parses that text and writes it back to the field. Example: at
      * 1000, plus makes the field 1001, the text becomes "1000", and the watcher stores 1000 again.
-     */
-    private fun increaseShortPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiShortPeriod += 1
+     * A larger step is clamped the same way: 996 with a step of 10 becomes 1006 and ends at 1000.
+     */
+    private fun increaseShortPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiShortPeriod += step
         if (activity.rsiShortPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiShortInput).setText("1000")
         } else if (activity.rsiShortPeriod <= 0) {
@@ -316,10 +392,11 @@
 
     /**
      * Mirror of increaseShortPeriod stepping down. Example: from 1 the field becomes 0, the text
-     * shows "1", and the watcher restores the field to 1.
-     */
-    private fun decreaseShortPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiShortPeriod -= 1
+     * shows "1", and the watcher restores the field to 1. From 6 with a step of 10 the field
+     * becomes -4 and ends at 1 in the same way.
+     */
+    private fun decreaseShortPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiShortPeriod -= step
         if (activity.rsiShortPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiShortInput).setText("1000")
         } else if (activity.rsiShortPeriod <= 0) {
@@ -336,8 +413,8 @@
     /**
      * Same step-then-clamp flow as increaseShortPeriod, for the mid input and rsiMidPeriod.
      */
-    private fun increaseMidPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiMidPeriod += 1
+    private fun increaseMidPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiMidPeriod += step
         if (activity.rsiMidPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiMidInput).setText("1000")
         } else if (activity.rsiMidPeriod <= 0) {
@@ -354,8 +431,8 @@
     /**
      * Same step-then-clamp flow as decreaseShortPeriod, for the mid input and rsiMidPeriod.
      */
-    private fun decreaseMidPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiMidPeriod -= 1
+    private fun decreaseMidPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiMidPeriod -= step
         if (activity.rsiMidPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiMidInput).setText("1000")
         } else if (activity.rsiMidPeriod <= 0) {
@@ -372,8 +449,8 @@
     /**
      * Same step-then-clamp flow as increaseShortPeriod, for the long input and rsiLongPeriod.
      */
-    private fun increaseLongPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiLongPeriod += 1
+    private fun increaseLongPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiLongPeriod += step
         if (activity.rsiLongPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiLongInput).setText("1000")
         } else if (activity.rsiLongPeriod <= 0) {
@@ -390,8 +467,8 @@
     /**
      * Same step-then-clamp flow as decreaseShortPeriod, for the long input and rsiLongPeriod.
      */
-    private fun decreaseLongPeriod(activity: KlineIndexRsiActivity, view: View) {
-        activity.rsiLongPeriod -= 1
+    private fun decreaseLongPeriod(activity: KlineIndexRsiActivity, view: View, step: Int = 1) {
+        activity.rsiLongPeriod -= step
         if (activity.rsiLongPeriod > 1000) {
             activity.findViewById<EditText>(ViewIds.rsiLongInput).setText("1000")
         } else if (activity.rsiLongPeriod <= 0) {
